A `MultiDaoAction` built with an owner or argument that does not fit its kind is accepted silently. The mistake only shows up later, as a `ClassCastException` when `invoke` runs, often deep inside a database call and far from where the action was created. Construction should reject a mismatched owner or argument straight away, with a message naming the kind, the role and both types.

Today the constructor stores `kind`, `owner` and `argument` without looking at them. All type knowledge lives in the private branch methods. Kind 0 casts the owner to `k_2` and the argument to `h_2`. Kind 1 wants `AutoDao_Impl` and `i7.b_2`, kind 2 wants `TabDao_Impl` and `TaskWithGroupCrossRef`, and kind 3 wants `ThemeDao_Impl` and `UUID`. Any other kind falls to the default branch, which wants `yf.b0_2` and `TabPageViewModel`. The header comment already warns that owner and argument must be built for the same kind. Nothing enforces it, so a wrong pairing fails only when the action is finally invoked.

I want the same mapping checked once, at construction. Two small static helpers return the expected owner and argument class for a kind. They mirror the `invoke` switch exactly, including the default arm, so kinds outside 0 to 3 are still treated as the task-check kind. A third helper throws `IllegalArgumentException` when a value is not an instance of its expected class. I could instead wrap each cast in the branch methods with a friendlier error. That would still fire late, at invoke time. Checking in the constructor puts the failure on the line that built the bad action.

Null needs care. The casts in the branch methods accept null, and I cannot rule out that some caller passes a null argument on purpose. So the check skips null values and only rejects a non-null value of the wrong class. This keeps every currently valid construction working. Kinds greater than 3 or negative also stay accepted, as long as their fields fit the default branch. `invoke` itself does not change, and neither do the public fields.

Two examples. `new MultiDaoAction(3, themeDao, "abc")` builds fine today, and the later `invoke` throws a `ClassCastException` from the cast to `UUID`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 3 expects argument of type java.util.UUID but got java.lang.String". `new MultiDaoAction(7, scope, viewModel)`, with a `yf.b0_2` scope and a `TabPageViewModel`, passes the check just as it does today, because kind 7 maps to the default types.

A test should build each kind 0 to 3 and one default kind with correctly typed fields and expect success. It should swap owner and argument for one kind and expect the exception. It should also confirm that a null argument is still accepted. The header comment gets a clause saying the constructor now enforces the pairing, so it no longer reads as a bare warning.

@@ -3,7 +3,7 @@
  * i7.b_2 from the caller and call a DAO with the captured owner and argument. Kind 1 instead keeps
  * the i7.b_2 in argument and receives a t.a_2 map. Any other kind treats the incoming value as the
  * C_Task to pass to onTaskCheck. Each branch casts its fields, so owner and argument must be built
- * for the same kind.
+ * for the same kind; the constructor rejects a non-null owner or argument of the wrong type.
  */
 package app.workdb.lambda;
 
@@ -28,9 +28,38 @@
     public final Object argument;
 
     public MultiDaoAction(int kind, Object owner, Object argument) {
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return k_2.class;
+            case 1: return AutoDao_Impl.class;
+            case 2: return TabDao_Impl.class;
+            case 3: return ThemeDao_Impl.class;
+            default: return yf.b0_2.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return h_2.class;
+            case 1: return i7.b_2.class;
+            case 2: return TaskWithGroupCrossRef.class;
+            case 3: return UUID.class;
+            default: return TabPageViewModel.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
